Opening a mobi or azw3 book is slower than it needs to be. Before the book can be used, the markup of every part is repaired and encoded, even if the reader only looks at one chapter. Finding the chapter titles also repeats the same setup work for each part, so the cost grows with the number of parts.

Opening a book should do only the work that opening needs, and title lookup should be cheap per part. Chapter titles, the table of contents, and the content, type and encoding served for each path must stay exactly as they are.

The constructor loops over `reader.parts()` and does two jobs for each part. It runs `HtmlFixer.expandSelfClosingTags` over the whole html and encodes the result into `textFiles`, and it calls `extractTitle` to build the `BookChapter`. Only the second job is needed to open the book, because the bytes in `textFiles` are used only when `getResource` is asked for that path. Both the search code and the desktop reader factory build a `MobiBook` from the file's bytes for mobi and azw3, so this loop sits on the path of every such open.

`extractTitle` has its own waste. It builds a `Regex` from a string inside its loop, and it builds another one for `\s+` whenever a pattern matches. In a book of 200 parts that have a `<title>` but no heading, each part compiles the heading pattern, the title pattern and the whitespace pattern, which makes 600 compilations for three fixed expressions. The whitespace step also creates a list of pieces, a filtered list and then the joined string, all for one short title.

For the markup I want to defer the work per part, so `textFiles` will hold a `Lazy<ByteArray>` for each path. The alternative of storing the raw html and repairing it in `getResource` would repeat the repair on every request for the same chapter, whereas today a second request gets the stored bytes. `lazy` keeps that behaviour, and its default mode is synchronized, which matters because a reader view probably requests resources from more than one thread. The map itself is still filled in the constructor and only read in `getResource`. The title stays eager, because `BookChapter` takes it as a plain value.

For the titles I compile the two patterns once in the companion object, in the same order and with the same `IGNORE_CASE` option, so a heading still wins over `<title>`. A precompiled `\s+` would be the smaller step for the whitespace, but it would keep the two lists. A single pass with a `StringBuilder` is short enough to read and needs neither the lists nor a regex. It has to agree with `\s`, which by default on the JVM means the space and the characters from tab to carriage return. `Char.isWhitespace()` would be wrong here, because it also accepts the no-break space, which titles keep today.

Suppose `toPlainText` returns a newline, a space, `Chapter`, a tab, a space, `3` and a final space. The present code splits this into an empty string, `Chapter`, `3` and another empty string, drops the empty ones and joins the rest to `Chapter 3`. In the new pass the leading whitespace sets no gap because nothing has been written yet, the tab and space together give one space, and the final gap is never written, so the result is again `Chapter 3`. Text made only of whitespace gives an empty string both ways, and the `isNullOrEmpty` check then moves on to the next pattern.

Two effects of deferring deserve attention. A part that nobody has read keeps its html string alive in place of its encoded bytes, and `lazy` drops that reference once the value is computed. If `expandSelfClosingTags` could throw, the failure would move from opening the book to reading the chapter; it is probably a pure text transformation that accepts any input, but that still has to be checked. When two part names differ only in case, the later one still wins, since the map key is unchanged.

Tests should pin down that `getResource` returns the repaired html as `text/html` with `utf-8`, and that a second call for the same path returns the same bytes. For `extractTitle` I would cover a heading with mixed whitespace, a title containing a no-break space, an empty heading that falls back to `<title>`, and an upper-case `<H2>`. Timing assertions would be fragile, so I would leave them out.

@@ -11,8 +11,8 @@
     private val manifest: List<BookChapter>
     override val toc: List<TocEntry>
 
-    // contents held in memory, keyed by lowercase path
-    private val textFiles = mutableMapOf<String, ByteArray>()
+    // contents held in memory, keyed by lowercase path; a part's markup is fixed when it is first read
+    private val textFiles = mutableMapOf<String, Lazy<ByteArray>>()
     private val imageFiles: Map<String, ByteArray>
     private val styleFiles: Map<String, ByteArray>
 
@@ -20,8 +20,10 @@
         val chapters = mutableListOf<BookChapter>()
         for (chapter in reader.parts()) {
             val path = chapter.name.lowercase()
-            textFiles[path] = HtmlFixer.expandSelfClosingTags(chapter.html).toByteArray()
-            chapters += BookChapter(chapter.name, extractTitle(chapter.html))
+            val html = chapter.html
+            // opening the book needs only the title, so the markup waits until the part is read
+            textFiles[path] = lazy { HtmlFixer.expandSelfClosingTags(html).toByteArray() }
+            chapters += BookChapter(chapter.name, extractTitle(html))
         }
         manifest = chapters
         // The book's own contents name the chapters; without them, each part's heading does.
@@ -41,20 +43,40 @@
 
     override fun getResource(path: String): HelpResource? {
         val key = EpubPaths.normalizePath(path).lowercase()
-        textFiles[key]?.let { return HelpResource(it, "text/html", "utf-8") }
+        textFiles[key]?.let { return HelpResource(it.value, "text/html", "utf-8") }
         imageFiles[key]?.let { return HelpResource(it, EpubPaths.mimeTypeOf(key)) }
         styleFiles[key]?.let { return HelpResource(it, EpubPaths.mimeTypeOf(key), "utf-8") }
         return null
     }
 
     companion object {
+        // compiled once, since extractTitle runs for every part of a book; tried in this order
+        private val titlePatterns = listOf("<h[1-3][^>]*>([\\s\\S]*?)</h[1-3]>", "<title[^>]*>([\\s\\S]*?)</title>")
+            .map { Regex(it, RegexOption.IGNORE_CASE) }
+
+        // joins the words with single spaces; whitespace is what \s matches, so a no-break space stays
+        private fun collapseWhitespace(text: CharSequence): String {
+            val out = StringBuilder(text.length)
+            var gap = false
+            for (c in text) {
+                if (c == ' ' || c in '\t'..'\r') {
+                    gap = out.isNotEmpty()
+                } else {
+                    if (gap) out.append(' ')
+                    gap = false
+                    out.append(c)
+                }
+            }
+            return out.toString()
+        }
+
         // an <h1>..<h3> or <title> names the chapter; used for the table of contents
         fun extractTitle(html: String): String? {
             // search only the opening of the document
             val head = html.take(60000)
-            for (pattern in listOf("<h[1-3][^>]*>([\\s\\S]*?)</h[1-3]>", "<title[^>]*>([\\s\\S]*?)</title>")) {
-                val text = Regex(pattern, RegexOption.IGNORE_CASE).find(head)
-                    ?.let { HtmlHelper.toPlainText(it.groupValues[1]).split("\\s+".toRegex()).filter { w -> w.isNotEmpty() }.joinToString(" ") }
+            for (pattern in titlePatterns) {
+                val text = pattern.find(head)
+                    ?.let { collapseWhitespace(HtmlHelper.toPlainText(it.groupValues[1])) }
                 if (!text.isNullOrEmpty() && text.length <= 120) return text
             }
             return null
